The app record lets other code store whether an app is a system app, its signature, whether it can move to the SD card and when it was last updated, but nothing can read these back. Screens and update checks need them for sorting, filtering and comparing.

Today the record is filled through setters by the archive scanner and the installed-app loader. Four of its fields, systemApp, signature, canInstallOnSdCard and lastUpdateTime, have setters but no matching accessor. The header comment says so openly: outside code can only write them. So the loader goes to the trouble of computing the signature string, the system flag, the install-location capability and the update time, and that work is thrown away because the fields are private. Any list that wants to hide system apps, sort by update time or offer a move-to-SD action has to query the package manager again.

The fix is to add plain read accessors in the same style as the existing ones: public, final, one return statement, with the Allman braces and tab indentation the class already uses. I name the booleans isSystemApp, matching isOnSdCard, and canInstallOnSdCard, which reads naturally as a capability question. The other two are getSignature and getLastUpdateTime. I place them right after isOnSdCard so the accessors stay grouped together. No new field is added, so the serialized form of the record does not change, and nothing that callers do today changes behaviour. The header comment then becomes false and has to say that every field can be read back.

The edge cases come from who fills what. For an archive scanned from storage, the scanner probably never calls setSystemApp, setSignature or setCanInstallOnSdCard. Those accessors then return the Java defaults: false, null and false. Callers have to treat a null signature as "not known" rather than "unsigned". For lastUpdateTime, the field comment already documents that an installed app on SDK 9 and below gives 0. Code that sorts by it should expect that value. A test should set each of the four values and read the same values back. It should also check that a freshly built record returns false, null, false and 0.

For example, an installed system package whose loader call was setLastUpdateTime(1700000000000L) and setSystemApp(true) currently exposes neither value. With the accessors, getLastUpdateTime() returns 1700000000000 and isSystemApp() returns true.

@@ -2,8 +2,8 @@
  * Plain record describing one app, filled through setters by ApkFileScanner for archive files and
  * by InstalledAppLoader for installed packages. The scanner sets icon, label, package name, path,
  * size, versions and update time. The loader sets the same except path, and adds the system,
- * signature and storage flags. Several fields have setters but no getter here, so outside code can
- * only write them.
+ * signature and storage flags. Every field can be read back through a getter; fields a source does
+ * not set keep their Java defaults (false, null or 0).
  */
 package com.weltetia.app.appstore.phone.appmanager;
 
@@ -60,6 +60,26 @@
 	public final boolean isOnSdCard()
 	{
 		return onSdCard;
+	}
+	
+	public final boolean isSystemApp()
+	{
+		return systemApp;
+	}
+	
+	public final String getSignature()
+	{
+		return signature;
+	}
+	
+	public final boolean canInstallOnSdCard()
+	{
+		return canInstallOnSdCard;
+	}
+	
+	public final long getLastUpdateTime()
+	{
+		return lastUpdateTime;
 	}
 	
 	public final int getVersionCode()
